scanFilesLoop checks the same file on every pass, but the map it returns is always empty, so callers only learn the outcome from printed text. The returned map should say how many passes found the file, under "found", and how many did not, under "missing".

scanFilesLoop steps a counter down from 9, and on each pass it checks one fixed path and prints either "File is exists!!" or "File Not exists!!" through StringBuilderHelper.printFileStatus. After the loop it creates a HashMap called scanDirCount and returns it with nothing in it. The name promises a count, but the answer to each check is dropped once it has been printed, so a caller cannot tell a file that was always there from one that never was.

I want to tally the two outcomes in local counters and put both into that map after the loop. Counting inside the existing branches keeps one exists() call per pass, so the totals always agree with the status lines printed. A second exists() call after the loop would be shorter, but it describes only one later moment and could contradict what was printed. Deriving the missing number as nine minus the found number would tie the result to the step that printDateAndStep applies, and that helper lives elsewhere; two counters stay right whatever it returns.

Take a path that is absent throughout. Today the result is an empty map; afterwards it holds found as 0 and missing as 9, assuming the helper lowers the counter by one for the step of -1, which it probably does. If the file appears after the fourth pass, today's map is still empty, while the new one holds found as 5 and missing as 4. The last pass is counted too, because the check runs after the counter has been stepped.

Both keys are always present, even at zero, so a reader needs no special case. The visible difference for callers is that the map is no longer empty; code that relies on its emptiness would notice, though that seems unlikely. The printed output and its order stay as they are. A test should pin both keys for an absent file and check that their sum equals the number of status lines printed. The method comment should describe the new contents.

@@ -211,10 +211,15 @@
 
     /**
      * The counter is stepped before the file check, so the last pass still checks the file after
-     * the counter has reached its final value.
+     * the counter has reached its final value. The map returned holds two Integer totals: "found"
+     * is the number of passes in which the file existed, and "missing" is the number in which it
+     * did not. Both keys are always present, even when a total is 0.
      */
     public HashMap scanFilesLoop() {
 
+        int foundCount = 0;
+        int missingCount = 0;
+
         for (int i = 9; i > 0; ) {
 
             Date now = new Date();
@@ -224,13 +229,18 @@
             File file = new File("\\sdcard\\1718101249787.txt");
             if (file.exists()) {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+                foundCount++;
             } else {
 
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        }
-
+                missingCount++;
+            }
+        }
+
+        // each total matches the status lines printed above, one per pass
         HashMap scanDirCount = new HashMap();
+        scanDirCount.put("found", foundCount);
+        scanDirCount.put("missing", missingCount);
         return scanDirCount;
     }
 
